Metadata entries can only be mapped to their key or their value on its own. A list of them cannot be turned into readable "key: value" lines the way KeyValue pairs already can. Display code needs both parts together, without writing its own formatter each time.

The apply method acts as a mapping function chosen by the kind fixed at construction. For MetadataEntry arguments it offers two kinds: 21 returns data.key and 22 returns metadata.value. The default branch casts to KeyValue and returns entry.key + ": " + entry.value. So KeyValue pairs already have a display form, but metadata entries do not. Anyone who wants "title: x" from a MetadataEntry has to run two mappings and join the results, or write their own function. That defeats the point of having one function object per mapping to hand to ListTransforms.transform.

I want a new kind that formats a MetadataEntry exactly as the default branch formats a KeyValue. I choose 26. It is unused in both switches, and it sits above the 21 to 25 range already taken. Reusing 21 or 22 would break what those kinds return now. Giving the default branch an instanceof check to accept either type would change the contract of that branch for every unlisted kind. A separate case keeps each kind doing one clear thing.

Kind 26 is not listed in createExtractors, so there it still falls to the default and yields a DefaultExtractor. That matches every other non-25 kind. Known callers construct only kind 0, call the static throwers, or take an instance in the TaggedRecord constructor, so none of them construct 26 today and none are affected. Concatenating with a null value gives "key: null", the same way the default branch treats a null KeyValue value. I also widen the doc on the kind field so the metadata kinds are described together. Its sentence about unlisted values falling to the default stays true.

Take an entry with key "title" and value "x". Today a kind-26 instance hits the default branch and tries to cast the entry to KeyValue, which probably throws ClassCastException. With the new case it returns "title: x". Kinds 21 and 22 on the same entry still return "title" and "x". A test should pin down those three results and check that a kind-26 instance still returns a single DefaultExtractor from createExtractors.

@@ -51,6 +51,8 @@
 
 public final class DispatchFunction implements ValueConsumer, ValueMapper, FramePredicate, ExtractorsFactory {
     /**
+     * Selects what apply and createExtractors do. For MetadataEntry arguments, apply returns the
+     * key with kind 21, the value with kind 22, and both joined as "key: value" with kind 26.
      * Unlisted values fall to the default branch of both apply and createExtractors.
      */
     public final int kind;
@@ -126,6 +128,12 @@
             case 22:
                 MetadataEntry metadata = (MetadataEntry) o;
                 return metadata.value;
+
+            case 26:
+                // Formats a MetadataEntry the way the default branch formats a KeyValue, so a list
+                // of entries maps straight to display lines: key title and value x give "title: x".
+                MetadataEntry line = (MetadataEntry) o;
+                return line.key + ": " + line.value;
 
             // Kinds 23 and 24 return the argument unchanged; the cast only fails fast with
             // ClassCastException when it is not an ExtractorResult.
